The renderer hooks always run both extra passes whenever a player exists: the post effects after the world is drawn, and the in-world lyrics before the hand. There is no way to turn off just one of them, for example when another mod supplies its own shaders or when the floating lyrics get in the way while recording. Users should be able to switch off each pass independently by starting the game with `-Dprisafen.post=false` or `-Dprisafen.worldLyrics=false`. Leaving the properties unset must keep today's behaviour, with both passes on.

Right now `prisafen$post` runs after `renderWorld` inside `renderGui` and calls `PrisafenLegacyPost.render` on every frame where `client.field_3805` is non-null. `prisafen$renderWorldLyrics` runs at the head of `renderHand`, records the dispatcher origin through `PrisafenLegacyWorld.capture`, and then computes camera-relative coordinates for `PrisafenLyricsRenderer.renderWorld`. The only ways either pass stops are a missing player, or `client.field_3823.field_948` being true for the lyrics. Nothing lets a user keep one pass and drop the other, so the choice is both or neither.

The toggles belong in this mixin because it is the one place that decides whether each pass runs at all. JVM system properties fit because a `-D` flag needs no new settings storage, screen, or saved format. The rule is that a pass stays on unless its property is set to false. Unset therefore means enabled, which keeps today's behaviour exactly. That rules out `Boolean.getBoolean`, since it treats an unset property as false and would silently turn both passes off.

I add one small static helper, `prisafen$isEnabled`, with the mixin-style prefix the handlers already use. It reads the property with `System.getProperty`. It returns true when the value is null. Otherwise it returns true unless the trimmed value equals "false" ignoring case. The two property names are private compile-time constants next to it, so the strings are written once. Mixin accepts private static final constants and private static methods merged into the target.

I read the property on each call rather than caching it in a static field. That avoids relying on a static initializer inside the mixin. The lookup is a single property-map read per frame, which is negligible next to either render pass. A side benefit is that something calling `System.setProperty` at runtime takes effect on the next frame, and the helper's comment says so.

Placement differs between the two passes. In `prisafen$post` the check goes first, before the client is even fetched, because the whole body exists only to call `PrisafenLegacyPost.render`. In `prisafen$renderWorldLyrics` I put the check after `PrisafenLegacyWorld.capture` rather than beside the existing null and `field_948` test. The comment there says the capture keeps `PrisafenLegacyWorld` holding the same origin, and that class probably serves more than the lyrics. Turning off lyrics should not also stop that origin from updating. So when the property disables lyrics, the origin is still captured, and only the interpolation and the `PrisafenLyricsRenderer.renderWorld` call are skipped. The file header also gains a sentence naming both properties, so the documented behaviour of the two passes stays accurate.

Some examples, with a player present and `field_948` false. With no properties set, both handlers behave exactly as they do now. With `-Dprisafen.post=false`, `prisafen$post` returns immediately and `PrisafenLegacyPost.render` is never called, while lyrics still draw. For instance, previous x 10, current 11, tickDelta 0.25 and origin 10 still give x = 0.25 for the renderer. With `-Dprisafen.worldLyrics=" FALSE "`, the trimmed, case-insensitive comparison disables lyrics. The capture still receives the dispatcher origin, but `renderWorld` is not called. With `-Dprisafen.post=0` or `=off`, the pass stays on, because only false disables. This is deliberate, so a typo never hides a pass.

One edge case: if the post pass keeps state between frames, such as bound framebuffers, switching it off mid-session probably just leaves it idle. That still has to be checked in `PrisafenLegacyPost`. At startup, though, the pass simply never runs, which is the main use.

A test should pin down the helper's truth table: null gives true, "false" gives false, "False" gives false, " false " gives false, "true" gives true, and "" gives true. It should also check that with lyrics disabled, `PrisafenLegacyWorld.capture` is still invoked with the dispatcher origin while `PrisafenLyricsRenderer.renderWorld` is not.

@@ -1,7 +1,8 @@
 /*
  * Adds two passes to class_524 rendering: post effects right after renderWorld inside renderGui,
  * and world-space lyrics at the head of renderHand. Both read state from the client object and
- * return early when its field_3805 player is null.
+ * return early when its field_3805 player is null. Either pass can be switched off on its own by
+ * starting the game with -Dprisafen.post=false or -Dprisafen.worldLyrics=false.
  */
 package dev.prisafen.client.fabric.mixin;
 
@@ -21,12 +22,30 @@
 
 @Mixin(class_524.class)
 public abstract class GameRendererMixin {
+	/** System property that switches the post effects pass off when set to false. */
+	private static final String POST_PROPERTY = "prisafen.post";
+	/** System property that switches the in-world lyrics pass off when set to false. */
+	private static final String WORLD_LYRICS_PROPERTY = "prisafen.worldLyrics";
+
+	/**
+	 * Reads a pass toggle. A pass stays on unless its property is set to false, ignoring case and
+	 * surrounding spaces. The property is read on every frame, so a runtime change applies on the
+	 * next frame.
+	 */
+	private static boolean prisafen$isEnabled(String property) {
+		String value = System.getProperty(property);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
 	/** Runs the post effects right after the world is drawn. */
 	@Inject(method = "renderGui(F)V",
 			at = @At(value = "INVOKE",
 					target = "Lnet/minecraft/client/render/GameRenderer;renderWorld(FJ)V",
 					shift = At.Shift.AFTER))
 	private void prisafen$post(float tickDelta, CallbackInfo callbackInfo) {
+		if (!prisafen$isEnabled(POST_PROPERTY)) {
+			return;
+		}
 		class_1600 client = class_1600.method_2965();
 		if (client.field_3805 == null) {
 			return;
@@ -50,6 +69,11 @@
 		// The dispatcher origin is captured first so PrisafenLegacyWorld holds the same origin that
 		// is subtracted below.
 		PrisafenLegacyWorld.capture(dispatcher.field_2105, dispatcher.field_2106, dispatcher.field_2107);
+		// Switching the lyrics off still leaves the origin capture above in place, so
+		// PrisafenLegacyWorld keeps an up-to-date origin either way.
+		if (!prisafen$isEnabled(WORLD_LYRICS_PROPERTY)) {
+			return;
+		}
 		// Each axis interpolates from the previous to the current position and subtracts the
 		// dispatcher origin, giving camera-relative coordinates: previous 10, current 11,
 		// tickDelta 0.25 and origin 10 give 0.25.
